The activity tests check voice selection and restoring saved state only along two paths. One is the first English voice picked once. The other is French picked and then restored after a restart. Nothing checks these:
- the checked row follows a second pick, and the stored values are overwritten rather than left from the first pick;
- a French voice pick stores French settings, as opposed to only speaking French;
- reopening the dialog without a restart shows the language just picked;
- switching back to English and restarting brings back the English voice and language.

Please add cases for these so regressions in saving and restoring selections are caught.

The test class drives the real activity with the shadow engine and already covers a fair amount. The first voice pick stores the voice name, the "en" locale, language index 0, the row index and the default label. A French pick followed by a restart brings back the French label, the single French row checked at 0 and French checked at row 3 in the dialog. What these tests share is that each selection is made exactly once, in one direction. The preference keys "default", "locale", "item language" and "item language type" are written from a fresh install and read back once. No test shows that a later selection replaces an earlier one.

That gap matters because the likely bugs in code like this are about state that goes stale. Examples are a checked row that stays on the old voice, a stored row index from the first click surviving a second click, or a dialog that opens with the language the activity started with. Any of those would pass every current test.

I want four new cases. The first picks the United Kingdom voice and then the United States voice on the same screen. After each click it checks the list's checked position, the engine's current voice and the stored "default" name and "item language type". The existing pick test uses rowOf("United States") and expects "en-us-voice" with that row stored. Today nothing says what happens when "en-gb-voice" was picked first. With the new case, the first click must give getCheckedItemPosition equal to the UK row and stored "en-gb-voice". The second must give the US row and "en-us-voice", with "en" and language index 0 still stored. ListView.performItemClick updates the checked state when the list has a single-choice mode. The restart test already relies on that mode, because it reads the checked position after a restart.

The second case picks French in the dialog, then clicks row 0. It checks that the engine voice and the stored "default" are "fr-fr-voice", language index 3, row 0, and that the French sample sentence is spoken. The stored locale is probably "fr": the English pick stores "en", and the restart test only restores French if the code is saved in that form. So I assert "fr" alongside the rest. I also check that the one row shown contains "French" before the click, so the row 0 click is known to hit the French voice.

The third case picks French, lets the dialog close and reopens it without a restart. The checked row must be 3, not the 0 the dialog showed at first. It then picks English again from that second dialog and checks that the list goes back to two English rows. This is the in-memory counterpart of the restart test's final check.

The fourth case is the mirror image of the existing restart test. It makes French available, switches to French, switches back to English, picks the UK voice and checks the English preview. Then it destroys the activity and starts a new one. After the engine reports ready there must be two English rows, the UK row must be checked, and the dialog must open with row 0 checked. If switching back to English left the French index in storage, this case would fail when the old test would not.

Several of these steps repeat what the existing tests do inline: click the label, click a dialog row, drain the looper. I factor that into a small helper that takes the dialog row. The restart test can use it in place of its three inline lines, because it does nothing between them. The dialog test cannot, because it deliberately checks that the old rows are still shown between the pick and idle(). I leave that test's sequence as it is.

Closing the dialog is the other repeated step. The dialog test advances the looper clock by 501 milliseconds to see the dialog go away. The new tests need the same step before reopening the label, otherwise the latest dialog is still the previous one. A helper wraps that idleFor call, and the dialog test uses it. Its comment about the half-second delay stays next to the call and remains true.

A third helper returns the default shared preferences of the current activity, so the new assertions stay short. The existing pick test keeps its local prefs variable. Java allows a local named prefs next to a method named prefs(), so nothing in it changes. Because the helper looks up the activity each time, it follows the activity across a restart, like the other view helpers described in the header comment.

The French sample sentence now appears in two tests, so I lift it into a constant next to the fields. The restart test's literal assertion becomes an assertion against that constant, with the same text.

The opening test loops over the list to check that every row contains "English", and the new cases need the same check for English and French. I turn the loop into a helper that fails with the row index and the missing text. The opening test keeps both its count check of 2 and its per-row check, so nothing is loosened.

There are edge cases to consider. After pickLanguage(3) in the fourth case, the first dialog is still showing until the clock moves. So I call the close helper before picking English, or the label click would open a second dialog over the first. That would probably still work, but it is not what a user does. I use rowOf("United Kingdom") rather than a fixed index in the first and fourth cases. The row order depends on how the activity sorts voices, and the existing pick test avoids hard-coding it too. I compute the UK row before the restart and compare it after. That assumes the restored English list is built in the same order, which is probably true since both lists come from the same engine voices.

I deliberately do not assert the label text after switching back to English. The first test shows the default-language string before the engine is ready. The pick test shows "default_country" stored as that string for English. What the label reads after an explicit English pick is not pinned down anywhere, and guessing it would make the test fragile. For the same reason I leave the unsupported-language test and the bar tests alone. Their behaviour is already pinned, and nothing in these new paths touches them.

None of this changes the activity or any helper that other tests depend on in a way that alters results. The existing tests keep every assertion they have. Only the mechanics of reaching the French list in the restart test, of closing the dialog and of checking the opening test's rows are moved into helpers, which run the same calls in the same order.

@@ -55,6 +55,9 @@
      */
     private ActivityController<VoiceConfiguration> controller;
     private VoiceConfiguration activity;
+
+    /** The sentence the activity speaks when a French voice is previewed. */
+    private static final String FRENCH_SAMPLE = "Ceci est un exemple de synthèse vocale en français";
 
     @Before
     public void setUp() {
@@ -80,11 +83,8 @@
 
         engineReady();
 
-        ListView list = list();
-        assertEquals(2, list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(list.getItemAtPosition(i).toString().contains("English"));
-        }
+        assertEquals(2, list().getCount());
+        assertRowsContain("English");
     }
 
     @Test
@@ -113,7 +113,7 @@
         assertTrue(dialog.isShowing());
         // The dialog stays up after the pick and closes only once the looper clock moves past
         // about half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        closeDialog();
         assertFalse(dialog.isShowing());
     }
 
@@ -139,6 +139,49 @@
     }
 
     @Test
+    public void pickingAnotherVoiceMovesTheCheckAndOverwritesTheSavedOne() {
+        start();
+        engineReady();
+        int uk = rowOf("United Kingdom");
+        int us = rowOf("United States");
+
+        list().performItemClick(null, uk, uk);
+        assertEquals(uk, list().getCheckedItemPosition());
+        assertEquals("en-gb-voice", shadowOf(tts()).getCurrentVoice().getName());
+        assertEquals("en-gb-voice", prefs().getString("default", null));
+        assertEquals(uk, prefs().getInt("item language type", -2));
+
+        // A second pick replaces the first on screen, in the engine and in storage.
+        list().performItemClick(null, us, us);
+        assertEquals(us, list().getCheckedItemPosition());
+        assertEquals("en-us-voice", shadowOf(tts()).getCurrentVoice().getName());
+        assertEquals("en-us-voice", prefs().getString("default", null));
+        assertEquals(us, prefs().getInt("item language type", -2));
+        assertEquals("en", prefs().getString("locale", null));
+        assertEquals(0, prefs().getInt("item language", -2));
+    }
+
+    @Test
+    public void pickingAFrenchVoiceSavesTheFrenchSettings() {
+        start();
+        engineReady();
+        pickLanguage(3);
+        assertEquals(1, list().getCount());
+        assertRowsContain("French");
+
+        list().performItemClick(null, 0, 0);
+
+        // The French pick stores its own voice, locale, language index and row, not the English
+        // values the screen opened with.
+        assertEquals("fr-fr-voice", shadowOf(tts()).getCurrentVoice().getName());
+        assertEquals("fr-fr-voice", prefs().getString("default", null));
+        assertEquals("fr", prefs().getString("locale", null));
+        assertEquals(3, prefs().getInt("item language", -2));
+        assertEquals(0, prefs().getInt("item language type", -2));
+        assertEquals(FRENCH_SAMPLE, shadowOf(tts()).getLastSpokenText());
+    }
+
+    @Test
     public void pitchBarShowsTenthsAndSetsTheNextPreview() {
         // The label shows progress divided by ten, while the engine gets progress times ten. For
         // example, 8 shows as "0.8 f" and is sent as 80. For the rate bar, 15 shows as "1.5 f" and
@@ -157,11 +200,9 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
         start();
         engineReady();
-        label().performClick();
-        languageChoices().performItemClick(null, 3, 3);
-        idle();
+        pickLanguage(3);
         list().performItemClick(null, 0, 0);
-        assertEquals("Ceci est un exemple de synthèse vocale en français", shadowOf(tts()).getLastSpokenText());
+        assertEquals(FRENCH_SAMPLE, shadowOf(tts()).getLastSpokenText());
         // Closing stops the preview and releases the engine.
         controller.pause().stop().destroy();
         // tts() still returns the old engine here, because no new activity has created one yet.
@@ -180,6 +221,49 @@
         assertEquals(0, list().getCheckedItemPosition());
         label().performClick();
         assertEquals(3, languageChoices().getCheckedItemPosition());
+    }
+
+    @Test
+    public void reopeningTheDialogChecksTheLanguageJustPicked() {
+        start();
+        engineReady();
+        pickLanguage(3);
+        closeDialog();
+
+        // Without a restart, the dialog opens on the language picked a moment ago, not row 0.
+        label().performClick();
+        assertEquals(3, languageChoices().getCheckedItemPosition());
+
+        // Picking English again brings back the two English rows.
+        languageChoices().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(2, list().getCount());
+        assertRowsContain("English");
+    }
+
+    @Test
+    public void restartAfterSwitchingBackToEnglishRestoresTheEnglishVoice() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
+        start();
+        engineReady();
+        pickLanguage(3);
+        closeDialog();
+        pickLanguage(0);
+        int uk = rowOf("United Kingdom");
+        list().performItemClick(null, uk, uk);
+        assertEquals(Locale.ENGLISH.getDisplayName(), shadowOf(tts()).getLastSpokenText());
+
+        controller.pause().stop().destroy();
+        start();
+        engineReady();
+
+        // The French detour leaves nothing behind: English rows, the UK voice checked and English
+        // checked in the dialog.
+        assertEquals(2, list().getCount());
+        assertRowsContain("English");
+        assertEquals(uk, list().getCheckedItemPosition());
+        label().performClick();
+        assertEquals(0, languageChoices().getCheckedItemPosition());
     }
 
     @Test
@@ -223,6 +307,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the language dialog, picks the given row and lets the new voices arrive. */
+    private void pickLanguage(int row) {
+        label().performClick();
+        languageChoices().performItemClick(null, row, row);
+        idle();
+    }
+
+    /** Moves the looper clock far enough for the language dialog to close after a pick. */
+    private static void closeDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private static TextToSpeech tts() {
@@ -254,4 +354,12 @@
         }
         throw new AssertionError("no row for " + country);
     }
+
+    /** Fails, naming the row, if any row of the voice list lacks the given text. */
+    private void assertRowsContain(String text) {
+        ListView list = list();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue("row " + i + " lacks " + text, list.getItemAtPosition(i).toString().contains(text));
+        }
+    }
 }
